The Wagner VII projected horizon and the coordinate-bounds routine both stretch x and shrink y by an equivalence scale factor when the ellipsoid is not a sphere and the latitude of origin is nonzero. The factor is written out twice, in two slightly different forms, and nothing outside this class can ask for it. Other code, and tests, need to check how far these outlines are stretched for a given semi-axis, eccentricity value and origin. Expose that factor as one public routine, and have both existing callers use it so they cannot drift apart.

Today the projected horizon computes its factor inline. It starts with s = a / PeMath.auth_r(a, ECC). If the absolute origin equals PE_HALF_PI within PE_EQ, it inverts that ratio. Otherwise it discards the ratio and sets s to Math.cos(origin) / PeMath.w(ECC, origin), then divides by PeMath2.cos of PeMath.phi_to_beta(ECC, origin). The bounds routine repeats the same sequence. It first multiplies the saved origin by the unit factor so the value is in radians, and it reads false easting and northing between the first assignment of s and the branch. Apart from that ordering, the two copies are identical: the same semi-axis, the same ECC, the same origin in radians and the same arithmetic.

Because the factor exists only as local arithmetic inside two inner function classes, there is no way to ask what it is for given inputs. Anyone checking the horizon or the bounds has to reproduce the formula by hand. Anyone adjusting one copy has to remember the other. I want a public static method on the class that takes the semi-axis, ECC and the origin in radians and returns s. Both routines would call it in place of their inline blocks.

I considered folding the "not a sphere and origin nonzero" guard into the new routine, so it would simply return 1.0 when no adjustment applies. I decided against it. The bounds routine applies the factor as (x - easting) * s + easting. In floating point that need not give back x exactly even when s is 1.0, so removing its guard could change reported bounds. The guard in the bounds routine also tests the origin in geographic units, before the conversion to radians. A shortcut inside the helper would test the radian value instead, and for a vanishingly small origin that could flip the decision. So each caller keeps its own guard, and the routine documents that it describes the factor used when that guard passes.

The helper keeps the present order of evaluation. It still computes a / auth_r(a, ECC) first, inverts it at a pole, and otherwise replaces it with the cosine and w expression divided by cos(beta). The two-step assignment to a through phi_to_beta and PeMath2.cos becomes one nested call into a local cosbeta. That produces the same double. In the bounds routine the first assignment of s moves from before the easting and northing reads into the helper. Those reads do not touch s, so the value reaching the loop is unchanged. The local a is now left holding the semi-axis instead of being overwritten with a cosine, and neither routine reads it afterwards.

Two examples show that the values do not move. For a bounds call in degree units with the origin at 90, sinlatorigin becomes 90 times pi/180, which is PE_HALF_PI. The old code took the pole branch and set s to auth_r(a, ECC) / a. The helper receives the same radian value, takes the same branch and returns the same quotient. For the projected horizon with an origin of 0.5 radians on an ellipsoid, the old code produced cos(0.5) / w(ECC, 0.5) / cos(phi_to_beta(ECC, 0.5)). The helper returns exactly that, and the loop that multiplies x and divides y runs unchanged.

The comments need care as well. The projected horizon's remarks about s starting as the auth_r ratio and being replaced away from a pole move into the helper's documentation, and the call site simply notes that the factor is shared. In the bounds routine, the comment saying the origin is converted so it can be compared with PE_HALF_PI and passed to the PeMath calls now has to say that it is passed, in radians, to the shared routine. The comment saying s is chosen the same way as in the projected horizon becomes literally true, because both now call the same method.

Nothing else changes. The horizon list entry keyed 43076 and its five function objects stay as they are, so the table that references the static vector field keeps compiling and gets the same entry. The new method is an addition, so existing callers are unaffected.

A test should call the new routine at a pole, at plus and minus PE_HALF_PI, and at an interior latitude such as 0.5 radians, on a non-spherical ECC. It should compare the results with the formulas written out independently. A second test should compare the bounds obtained for an ellipsoidal projection with a nonzero origin against values recorded beforehand, confirming they match to the last bit.

@@ -90,6 +90,34 @@
     static PePCSMinMaxFunction pcsminmax()
     {
         return (new PeHznWagnerVII()).new PCSMinMax();
+    }
+
+
+    // Equivalence scale factor
+
+    /**
+     * Returns the factor s that the projected horizon and the coordinate bounds routine apply,
+     * multiplying x by it and dividing y by it, when the ellipsoid is not a sphere and the origin
+     * is nonzero; callers keep that test themselves. a is the semi-axis and latorigin the origin
+     * in radians. At a pole s is auth_r(a, ECC) / a. Elsewhere it is (cos(latorigin) /
+     * w(ECC, latorigin)) / cos(phi_to_beta(ECC, latorigin)).
+     */
+    public static double equivalenceScaleFactor(double a, double ECC, double latorigin)
+    {
+        double s, cosbeta;
+
+        s = a / PeMath.auth_r(a, ECC);
+
+        if (PeMacros.PE_EQ(PeMacros.PE_ABS(latorigin), PeMacros.PE_HALF_PI))
+            s = 1.0 / s;
+        else
+        {
+            cosbeta = PeMath2.cos(PeMath.phi_to_beta(ECC, latorigin));
+            s = Math.cos(latorigin) / PeMath.w(ECC, latorigin);
+            s /= cosbeta;
+        }
+
+        return s;
     }
 
 
@@ -635,21 +663,8 @@
                 if ((!PeMacros.PE_SPHERE(ECC)) && (!PeMacros.PE_ZERO(sinlatorigin)))
                 {
                     a = array1[0];
-                    // s starts as a / auth_r(a, ECC). At a pole this ratio is inverted and used.
-                    s = a / PeMath.auth_r(a, ECC);
-
-                    if (PeMacros.PE_EQ(PeMacros.PE_ABS(sinlatorigin), PeMacros.PE_HALF_PI))
-                        s = 1.0 / s;
-                    else
-                    {
-                        a = PeMath.phi_to_beta(ECC, sinlatorigin);
-                        a = PeMath2.cos(a);
-                        // Away from a pole, s = (cos(origin) / w(ECC, origin)) / cos(beta), where
-                        // beta = phi_to_beta(ECC, origin). The auth_r ratio is discarded in this
-                        // case.
-                        s = Math.cos(sinlatorigin) / PeMath.w(ECC, sinlatorigin);
-                        s /= a;
-                    }
+                    // The factor is shared with the coordinate bounds routine.
+                    s = equivalenceScaleFactor(a, ECC, sinlatorigin);
 
                     for (i = 0; i < horizon[0].size; i++)
                     {
@@ -828,10 +843,9 @@
                 if ((!(PeMacros.PE_SPHERE(ECC))) && (!(PeMacros.PE_ZERO(sinlatorigin))))
                 {
                     a = spheroid.getAxis();
-                    // Multiplies the origin by the unit factor so it can be compared with
-                    // PE_HALF_PI and passed to the PeMath calls.
+                    // Multiplies the origin by the unit factor so it can be passed, in radians,
+                    // to the shared scale factor routine.
                     sinlatorigin *= unitfactor;
-                    s = a / PeMath.auth_r(a, ECC);
 
                     // False easting and northing default to 0 when their parameters are absent;
                     // the scaling below is centred on that point.
@@ -841,17 +855,9 @@
                     if (parameter[1] != null) northing = parameter[1].getValue();
 
 
-                    // s is chosen the same way as in the projected horizon: the inverted auth_r
-                    // ratio at a pole, and the cosine, w and cos(beta) expression elsewhere.
-                    if (PeMacros.PE_EQ(PeMacros.PE_ABS(sinlatorigin), PeMacros.PE_HALF_PI))
-                        s = 1.0 / s;
-                    else
-                    {
-                        a = PeMath.phi_to_beta(ECC, sinlatorigin);
-                        a = PeMath2.cos(a);
-                        s = Math.cos(sinlatorigin) / PeMath.w(ECC, sinlatorigin);
-                        s /= a;
-                    }
+                    // s comes from the same routine the projected horizon uses: the inverted
+                    // auth_r ratio at a pole, and the cosine, w and cos(beta) expression elsewhere.
+                    s = equivalenceScaleFactor(a, ECC, sinlatorigin);
 
                     for (i = 0; i < n; i++)
                     {
